The tests for the typekey schedule property pattern only loosely check verification. Every faulty pattern reports into one shared list, and only the total of two is checked. So a pattern that reports its fault twice, next to one that reports nothing, still passes. A pattern with no typelist at all is never verified. A pattern without a filter is only checked for a null filter, never verified or built into property info. A node loader that does not register the class shows up as an unclear failure. I want each faulty case pinned on its own, and the valid shapes shown to verify cleanly.

The test class builds patterns through one helper, `pattern`. The helper sets the name, typelist, typefilter, column and clause schedule pattern directly. Three tests then check three things: registration in the class registry, resolution of the typelist and filter, and how bad names are handled. The last test is the one that says least. It asserts that `getTypelist` throws `GWConfigurationException` for a null or unknown typelist, and that `getTypefilter` throws for an unknown filter. It then runs `verifyFields` on three patterns into one shared `issues` list. It asserts a size of two and a non-null message on the first entry.

The shared list hides which pattern produced which issue. Take the present inputs: `pattern("NoSuchList", "ByRole")`, then `pattern("UserType", "NoSuchFilter")`, then `pattern("UserType", "ByRole")`. The expected split is one issue, one issue, zero issues. But two issues, zero, zero also gives a size of two. So does zero, one, one, which would mean the valid pattern is wrongly flagged. The comment above those calls states the one-one-zero split, but nothing checks it. The case that most needs a separate check is also untested: a pattern with no typelist at all is never passed to `verifyFields`, only to `getTypelist`.

The filter-less shape is covered too thinly as well. The only line about it is `assertNull(pattern("UserType", null).getTypefilter())`. A filter is optional for a typekey schedule property, so a pattern without one should resolve its typelist, pass verification with no issue, and build property info that still carries the column and typelist but no filter. None of that is checked today.

The registration test has a smaller weakness. It chains `ProductModelClassRegistry.instance().get(...)` straight into `isLockedInProduction`. If `init` failed to register the class, the test would fail with an error from the chained call instead of an assertion that names the missing registration. A plain `assertNotNull` on the registry entry before the locked-field check makes that failure mode explicit. It does not change what the existing assertion requires.

I solve this with a small helper, `issuesOf`, which runs `verifyFields` on a fresh list and returns it. A second helper, `assertSingleIssue`, asserts that the list holds exactly one issue and that the issue has a message. With these, each faulty case gets its own test. One could instead keep the single test and clear the list between calls, asserting after each. But the three faults are different conditions, and a failing run should name which one broke. Separate test methods do that, and they match the style of the file, whose test names read as sentences.

The faulty cases split as follows. A missing typelist, `pattern(null, null)`, must throw from `getTypelist` with a message and record exactly one issue. An unknown typelist, `pattern("NoSuchList", null)`, must behave the same way. Under the same test I also verify `pattern("NoSuchList", "ByRole")`. That was the exact shape the old test used. It pins that the filter name on a typelist that cannot be found is not reported a second time. An unknown filter, `pattern("UserType", "NoSuchFilter")`, must throw from `getTypefilter` and record one issue. For the exceptions, I capture the return value of `assertThrows` and require a non-null message, so an exception thrown without text is caught too.

The cumulative behaviour is still worth keeping as its own case: `verifyFields` appends to a list that callers pass in. I keep the three calls into one shared list and the size of two. I also require a message on the second issue as well as the first. The comment about the one-one-zero split stays, and is now backed by the single-pattern tests. No existing check is dropped. All three throws are still asserted, as are the total of two and the message on the first issue. Each is now narrower.

For the valid shapes, the resolution test gains `assertTrue(issuesOf(pattern).isEmpty())` for `pattern("UserType", "ByRole")`. The old null-filter line moves into a new test for `pattern("UserType", null)`. That test asserts the typelist is `UserType.TYPE` and the filter is null. It builds the info with `createSchedulePropertyInfo(null)` and checks that `getColumnName` is "UserType", `getTypeList` is `UserType.TYPE` and `getTypeFilter` is null. It ends by requiring no issues. The pattern comes from the same helper, so the clause schedule pattern and column are identical to the filtered case, and only the filter differs.

A few edge points need care. The `pattern(null, null)` call now runs outside the lambda passed to `assertThrows`. The old test already called `pattern` outside a lambda with a null filter and with unknown names, which suggests `setFieldValue` accepts such values and that only access and verification fail. A null typelist is probably no different, though that still has to be checked when the test first runs. Method references such as `pattern::getTypelist` fit `assertThrows` as the old lambdas did. The new code uses only what the file already imports: `ArrayList`, `List`, `ProductModelVerificationIssue`, `GWConfigurationException`, `ScheduleTypeKeyPropertyInfo`, `UserType` and the JUnit assertions `assertTrue`, `assertNull`, `assertNotNull`, `assertEquals`, `assertSame` and `assertThrows`. So no import changes.

The header comment currently says only that `verifyFields` "records an issue instead". I extend it to say that exactly one issue is recorded per faulty name, and none for a valid pattern with or without a filter, so it describes what the class now checks. Nothing outside the test class depends on its helpers or method names. The production class keeps the same observable behaviour under every assertion that existed before.

@@ -3,7 +3,8 @@
  * loader registers the class with the typelist field locked in production. It checks that a named
  * typelist and filter resolve to the typelist and its filter and carry into the built property
  * info. It checks that missing or unknown names throw a configuration error on access, while
- * verifyFields records an issue instead.
+ * verifyFields records exactly one issue for each faulty name instead, and none for a valid
+ * pattern, with or without a filter.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -49,11 +50,28 @@
     return pattern;
   }
 
+  /**
+   * Runs verifyFields on a fresh list, so a test sees only the issues of the one pattern it checks.
+   */
+  private static List<ProductModelVerificationIssue> issuesOf(TypekeyScheduledItemPropertyPatternInternal pattern) {
+    List<ProductModelVerificationIssue> issues = new ArrayList<>();
+    pattern.verifyFields(issues);
+    return issues;
+  }
+
+  /** Asserts that verifyFields reports the fault of the pattern once, and with a message. */
+  private static void assertSingleIssue(TypekeyScheduledItemPropertyPatternInternal pattern) {
+    List<ProductModelVerificationIssue> issues = issuesOf(pattern);
+    assertEquals(1, issues.size());
+    assertNotNull(issues.get(0).getMessage());
+  }
+
   @Test
   void theNodeLoaderRegistersTheNodeClass() {
     // init must run first, so the registry holds the node class before its locked fields are
     // queried.
     ProductModelNodeLoaderImpl.init();
+    assertNotNull(ProductModelClassRegistry.instance().get(TypekeyScheduledItemPropertyPatternInternal.class));
     assertTrue(ProductModelClassRegistry.instance().get(TypekeyScheduledItemPropertyPatternInternal.class)
         .isLockedInProduction(ScheduledItemPropertyPatternInternal.TYPELIST));
   }
@@ -63,21 +81,52 @@
     TypekeyScheduledItemPropertyPatternInternal pattern = pattern("UserType", "ByRole");
     assertSame(UserType.TYPE, pattern.getTypelist());
     assertEquals("ByRole", pattern.getTypefilter().getName());
+    assertTrue(issuesOf(pattern).isEmpty());
     // The info is built with a null argument and still carries the column, typelist and filter set
     // on the pattern.
     ScheduleTypeKeyPropertyInfo<?> info = (ScheduleTypeKeyPropertyInfo<?>) pattern.createSchedulePropertyInfo(null);
     assertEquals("UserType", info.getColumnName());
     assertSame(UserType.TYPE, info.getTypeList());
     assertEquals("ByRole", info.getTypeFilter().getFilterName());
-    assertNull(pattern("UserType", null).getTypefilter());
   }
 
   @Test
-  void aMissingOrUnknownTypelistOrFilterIsAConfigurationError() {
-    assertThrows(GWConfigurationException.class, () -> pattern(null, null).getTypelist());
-    assertThrows(GWConfigurationException.class, () -> pattern("NoSuchList", null).getTypelist());
-    assertThrows(GWConfigurationException.class, () -> pattern("UserType", "NoSuchFilter").getTypefilter());
+  void aPatternWithoutAFilterResolvesItsTypelistAndBuildsAnUnfilteredPropertyInfo() {
+    TypekeyScheduledItemPropertyPatternInternal pattern = pattern("UserType", null);
+    assertSame(UserType.TYPE, pattern.getTypelist());
+    assertNull(pattern.getTypefilter());
+    ScheduleTypeKeyPropertyInfo<?> info = (ScheduleTypeKeyPropertyInfo<?>) pattern.createSchedulePropertyInfo(null);
+    assertEquals("UserType", info.getColumnName());
+    assertSame(UserType.TYPE, info.getTypeList());
+    assertNull(info.getTypeFilter());
+    assertTrue(issuesOf(pattern).isEmpty());
+  }
 
+  @Test
+  void aMissingTypelistIsAConfigurationErrorAndASingleIssue() {
+    TypekeyScheduledItemPropertyPatternInternal pattern = pattern(null, null);
+    assertNotNull(assertThrows(GWConfigurationException.class, pattern::getTypelist).getMessage());
+    assertSingleIssue(pattern);
+  }
+
+  @Test
+  void anUnknownTypelistIsAConfigurationErrorAndASingleIssue() {
+    TypekeyScheduledItemPropertyPatternInternal pattern = pattern("NoSuchList", null);
+    assertNotNull(assertThrows(GWConfigurationException.class, pattern::getTypelist).getMessage());
+    assertSingleIssue(pattern);
+    // A filter name on an unknown typelist cannot be looked up, and is not reported a second time.
+    assertSingleIssue(pattern("NoSuchList", "ByRole"));
+  }
+
+  @Test
+  void anUnknownFilterIsAConfigurationErrorAndASingleIssue() {
+    TypekeyScheduledItemPropertyPatternInternal pattern = pattern("UserType", "NoSuchFilter");
+    assertNotNull(assertThrows(GWConfigurationException.class, pattern::getTypefilter).getMessage());
+    assertSingleIssue(pattern);
+  }
+
+  @Test
+  void verifyFieldsAddsToTheIssuesAlreadyCollected() {
     List<ProductModelVerificationIssue> issues = new ArrayList<>();
     // The first two patterns each add one issue and the valid one adds none, so the list ends with
     // two.
@@ -86,5 +135,6 @@
     pattern("UserType", "ByRole").verifyFields(issues);
     assertEquals(2, issues.size());
     assertNotNull(issues.get(0).getMessage());
+    assertNotNull(issues.get(1).getMessage());
   }
 }
